The first journey search shows a "searching journeys" dialog that cannot be closed. A slow search leaves the user stuck until it finishes, and the back key does nothing while the dialog is up. Pressing back during the first search should abandon it and return to the previous screen, as back does anywhere else. A stray tap outside the dialog should not drop the search. This should still work after rotation, and it should not leave the abandoned search running or starting late.

Today showProgressBar calls ProgressDialog.show with the cancelable argument set to false. The comment above it says the dialog closes only when code dismisses it. The dialog is modal and takes the back key, so while the first search (mode 0) runs the user can neither leave the screen nor stop the search. Two things close it: the task's onPostExecute, which dismisses it and clears the field, and onDestroy. Neither responds to the user. The first search can be slow, and the only way out is to wait.

I want back to cancel the dialog, stop the first search and finish the activity. The ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener does this without a new resource or button. Because cancelable dialogs on newer themes also close on a tap outside, I also call setCanceledOnTouchOutside(false). Only a deliberate back press should throw away a search that may be almost done.

The listener calls a small private method, cancelFirstSearch. It clears progressDialog, because the dialog is already going away. If taskFwd holds the mode 0 task, it cancels it with cancel(false), detaches it and sets the slot to null. Then it calls finish(). I considered calling only finish() and leaving the cancelling to onDestroy, which already cancels and detaches non-null tasks on a final destroy. But finish() does not destroy at once. In the meantime the handle helper may confirm its handle, and onHandleConfirmed calls executeFindJourneysIfReady. That would start the still-PENDING task just as the activity goes away. Emptying the slot right away closes that window.

First example: the handle is ready, the mode 0 task is RUNNING, and the user presses back. Today nothing happens until the search returns, then the list fills in. With the change, the dialog cancels, the task is marked cancelled and detached, and the activity finishes. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, so the result is never shown. Even if it were delivered, onPostExecute drops results when no activity is bound. Second example: the handle is still being acquired and the task is PENDING. Back empties taskFwd. A later onHandleConfirmed reaches executeFindJourneysIfReady, finds both slots null and starts nothing.

A race with normal completion is harmless. Both the cancel callback and onPostExecute run on the UI thread. If onPostExecute runs first, it dismisses the dialog, and dismiss does not fire the cancel listener. If the cancel runs first, the task is marked cancelled before its result is delivered, so onCancelled runs instead. After the cancel, onDestroy still runs as a final destroy, not a configuration change. It finds taskFwd null and releases the handle through releaseFjHandle, as it already does for any final destroy. A background call that is still running when the handle is released is the same situation the existing onDestroy path already accepts, so I probably do not need new handling there.

Rotation needs nothing extra. onCreate shows the dialog again for a retained mode 0 task through the same showProgressBar, so the new instance's dialog is cancelable too. Its listener is an anonymous class of the new instance, so it refers to the correct activity. Paging searches in modes 1 and -1 never show the dialog, so they are untouched. cancelFirstSearch also checks getSearchMode() == 0 before touching taskFwd, so it cannot drop a later-journey search by mistake. Its finish() does not depend on the slot, so back always leaves even if the slot is unexpectedly empty.

Three comments become false or incomplete, and I update them. The field comment on progressDialog lists who dismisses the dialog. The showProgressBar comment says the user cannot cancel it. The onDestroy comment should say that a first search cancelled from the dialog has already emptied taskFwd. I also extend the onCreate comment about the redisplayed dialog so it says back still cancels it. Nothing else changes: error dialogs, paging and saved state stay as they are.

A Robolectric test in the style of the existing journey test could start the search, press back on the showing dialog before the result arrives, and check that the activity is finishing and the list stays empty. A second test should check that a tap outside the dialog leaves it showing. A third should rotate first and then press back, so the cancel is shown to work on the new instance.

@@ -75,7 +75,7 @@
     private FindJourneysTask taskFwd = null, taskBck = null;
     /**
      * Shown only for the first search (mode 0), and dismissed by the task when it completes or by
-     * onDestroy.
+     * onDestroy. Pressing back while it shows cancels the first search and closes the activity.
      */
     private ProgressDialog progressDialog;
     
@@ -196,8 +196,8 @@
 		acquireFjHandle();
 		
         // A retained forward task is bound to the new instance. If it is the first search (mode
-        // 0), the progress dialog that onDestroy dismissed is shown again. Backward tasks never
-        // show the dialog.
+        // 0), the progress dialog that onDestroy dismissed is shown again, and back still cancels
+        // the search from it. Backward tasks never show the dialog.
         if (map != null && map.containsKey(R.id.fj_task_fwd)) {
         	taskFwd = (FindJourneysTask)map.get(R.id.fj_task_fwd);
         	taskFwd.attach(this);
@@ -252,7 +252,8 @@
     protected void onDestroy() {
     	// During a configuration change the tasks and the handle pass to the new instance, so they
     	// are cancelled and released only on a final destroy. The dialog is dismissed in both
-    	// cases because it belongs to this instance's window.
+    	// cases because it belongs to this instance's window. A first search the user cancelled
+    	// from the dialog has already emptied taskFwd, so only the handle is left to release.
     	if (!super.isConfigurationChanging()) {
     		if (taskFwd != null) {
     			taskFwd.cancel(false);
@@ -402,10 +403,34 @@
 	}
 	
 	private void showProgressBar() {
-		// The guard stops a second dialog being stacked over one already showing. The dialog
-		// cannot be cancelled by the user and closes only when code dismisses it.
-		if (progressDialog == null || !progressDialog.isShowing())
-			progressDialog = ProgressDialog.show(JourneysFoundActivity.this, "", getString(R.string.searching_journeys), false, false);
+		// The guard stops a second dialog being stacked over one already showing. The user can
+		// cancel the dialog only with the back key; a tap outside it is ignored so the search is
+		// not dropped by accident. Cancelling abandons the first search and leaves the activity.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(JourneysFoundActivity.this, "", getString(R.string.searching_journeys), false, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelFirstSearch();
+				}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. The first search is cancelled and its
+	 * slot emptied at once, so a handle confirmed before onDestroy cannot still start it, and a
+	 * result that comes back later is never shown.
+	 */
+	private void cancelFirstSearch() {
+		progressDialog = null;
+		if (taskFwd != null && taskFwd.getSearchMode() == 0) {
+			taskFwd.cancel(false);
+			taskFwd.detach();
+			taskFwd = null;
+		}
+		finish();
 	}
 	
 	/**
